The join button on schedule rows works only for people who have Chrome. Anyone using another browser, or an app that handles meeting links itself, is sent to Chrome's store listing instead of the meeting. Links saved without "https://" may not open. A blank link, or "no" in lower case, still shows a button that leads nowhere useful. When nothing on the device can open the link, the click can crash the screen.

Chrome should stay the first choice. Any other capable app should be used next, and the store listing only as a last resort. A failed click should tell the user instead of crashing. Blank or "no" links, in any letter case, should hide the button.

Today each bind asks the package manager whether com.android.chrome is installed and captures the answer in a final boolean, chromeInstalled. The click listener then takes one of two fixed paths. With Chrome present, it builds an ACTION_VIEW intent for the raw meeting link, adds FLAG_ACTIVITY_NEW_TASK, pins it to Chrome with setPackage and starts it. Without Chrome, it starts a view intent for Chrome's store listing. There is no path where the meeting link reaches any app other than Chrome. A student without Chrome, even with another browser or with a conferencing app that claims the link, is always sent to a store page instead of the class.

The capture also goes stale. The boolean is computed when the row is bound, so a user who installs Chrome from that store page and comes back still gets the store page until the list rebinds that row. The existing comment says as much. Checking at click time costs one package-manager lookup per tap, which is nothing, and removes the staleness.

Failures are not handled either. Both startActivity calls run without a try, so an ActivityNotFoundException escapes into the click handler. That happens when Chrome is installed but disabled, since getPackageInfo still finds a disabled package. It also happens when the device has no app for the store URL. In both cases the screen crashes instead of the click simply failing.

The visibility test is getMeetingLink().matches("No"). The comment notes that this is a whole-string regex match, so only the exact text "No" hides the button. An empty link shows it, and so does "no" or "NO". For an empty link with Chrome installed, the click hands Uri.parse("") to Chrome, which has nothing to open. The data evidently uses "No" as the "no meeting" marker, and a lower-case or blank entry almost certainly means the same. I will hide the button when the trimmed link is empty or equals "No" ignoring case. Any other text, "No link" included, still counts as a link, because I do not want to guess at longer phrases.

The link text is passed to Uri.parse untouched. Someone entering a schedule will often type a host and path with no scheme, or leave a space at either end. Uri.parse then gives a relative URI with a null scheme, and a browser may refuse it or treat it as a search. I will trim the link. When Uri.getScheme() is null, I will prefix "https://", or only "https:" when the text already starts with "//", so I do not produce four slashes. I choose https rather than http because meeting services are served over TLS.

For the click itself I want one ordered fallback instead of two disjoint branches. First, if the Chrome package is installed, I pin the intent to it and try to start it. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and try the same intent unpinned, so the system picks any handler or shows its chooser. If that also finds no handler, I open the store listing, which is the only thing the non-Chrome path does today. If even that fails, I show a short Toast instead of crashing. A small tryStart helper wraps startActivity in a try/catch and returns whether it worked, so the chain reads as a sequence of attempts.

I considered calling resolveActivity before each start instead of catching the exception. On newer Android versions package visibility rules filter what resolveActivity can see unless the manifest declares queries. A perfectly good browser could then look absent, and the user would be pushed to the store. Trying the start and catching the exception does not depend on the manifest, so I prefer it. For the same reason the first step still depends on isPackageInstalled. If visibility rules hide Chrome, the pinned attempt is skipped and the unpinned one runs, which still opens the meeting. I leave isPackageInstalled as it is.

I also considered dropping the Chrome preference and always firing an unpinned intent. Someone deliberately preferred Chrome here, probably because the meeting pages behave best there. Keeping it as the first choice preserves today's behaviour for every user who has Chrome and a working link.

The store URL is the same literal the file already uses. I move it into a constant next to a constant for the package name, so the name is not repeated in three places. The store intent now also gets FLAG_ACTIVITY_NEW_TASK, which it lacked. From an activity context this changes nothing visible. From any other context it avoids the exception the current code would throw there. The adapter is built with getActivity(), so in practice it is an activity context.

The listener now only calls a method that opens the meeting, with the link read at click time through items.get(position). That matches today's read at click time, so an edit to the list before the tap is still honoured. The fresh-listener-per-bind comment stays true. The comment about checking once per bind and the comment about matches both become false, so I replace them with one that says which app opens the link is decided at click time. The class header comment also describes the old visibility rule and the two-way click, so it needs rewriting.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the last-resort message. Both come from the platform the file already builds against. The public surface does not change. The constructor, getView and ViewHolder keep their signatures, so the fragment that creates the adapter with getActivity(), a layout id and the list compiles and behaves as before.

Some concrete cases. A record whose link is "No" shows no button now and still shows none. A record whose link is "no" shows a button today and will show none. With a link of "https://" plus a host and path, on a phone without Chrome but with another browser, today's click opens the store listing. After the change the unpinned intent opens the meeting in that browser. The same link on a phone with Chrome opens in Chrome before and after. A link typed as a bare host and path, with a trailing space, reaches Chrome as a schemeless relative URI today. After the change it is trimmed and arrives as an https URI.

One edge remains. Text like a host followed by a colon and a port, with no scheme, is parsed by Uri.parse as having the host as its scheme, so no https prefix is added. I accept that; guessing which text before a colon is a real scheme would need a list of schemes. A null link still throws on trim just as it threw on matches, so nothing new breaks there.

Tests should pin several things. Visibility for "No", "no", "  NO  ", empty and whitespace-only links is GONE, and for "No link" and a normal URL it is VISIBLE. The produced URI gains https only when the scheme is missing, and handles a leading "//". Click routing should be checked with a fake context: pinned to Chrome when it starts, unpinned when the pinned start throws, store listing when both throw, and a Toast with no exception when all three throw. A case where the Chrome package becomes installed between bind and click should go to Chrome.

@@ -3,12 +3,15 @@
  * then an activity, a break, or a lesson with subject, teacher, lectures and remark. getView
  * inflates a row only when no recycled view is given, caches its widgets in a ViewHolder stored as
  * the view's tag, and sets the visibility of every optional widget on every call, so recycled rows
- * carry no state from earlier positions. A join button, shown unless the record's meeting link is
- * exactly "No", opens that link in the package com.android.chrome when it is installed, or a store
- * listing for that package when it is not.
+ * carry no state from earlier positions. A join button is shown when the record holds a meeting
+ * link, that is anything but a blank value or "No" in any case. A click opens the link, given an
+ * https scheme when it has none, in the package com.android.chrome when that package is installed
+ * and can take it, otherwise in any app that handles it, and only when nothing does in a store
+ * listing for that package. If even the listing cannot be opened, a short message says so.
  */
 package demo.f1coders.schoolbell.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.model.ContactRecord;
@@ -39,6 +43,16 @@
    * row currently being bound.
    */
   ViewHolder holder;
+
+  /**
+   * Browser preferred for meeting links, tried before any other app that can open them.
+   */
+  private static final String CHROME_PACKAGE = "com.android.chrome";
+  /**
+   * Store listing for the preferred browser, opened only when no installed app takes the link.
+   */
+  private static final String CHROME_STORE_LISTING =
+      "https://play.google.com/store/apps/details?id=com.android.chrome";
 
   public ScheduleAdapter(Context context, int resource, ArrayList<ContactRecord> items) {
     super(context, resource, items);
@@ -59,6 +73,28 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * A blank link or the word "No" in any case means the record has no meeting; any other text,
+   * "No link" included, is treated as a link to join.
+   */
+  private boolean hasMeetingLink(String link) {
+    String trimmed = link.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("No");
+  }
+
+  /**
+   * Trims the stored link and gives it an https scheme when it has none, since a browser does not
+   * open a bare host and path as a web page. A link starting with "//" only gains "https:".
+   */
+  private Uri meetingUri(String link) {
+    String trimmed = link.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
+    return uri;
   }
 
   @Override
@@ -89,35 +125,19 @@
     holder = (ViewHolder) convertView.getTag();
 
     holder.timeInterval.setText(items.get(position).getTimeInterval());
-    // Checked once per bind and captured by the click listener, so installing the package takes
-    // effect only when the row is bound again.
-    final boolean chromeInstalled = isPackageInstalled("com.android.chrome");
-    // matches treats its argument as a regular expression over the whole string, so only the exact
-    // text "No" hides the button; "no" or "No link" still show it.
-    if (items.get(position).getMeetingLink().matches("No")) {
+    // The link decides at bind time only whether the button shows; which app opens it is decided
+    // at click time, so installing or removing a browser takes effect without a rebind.
+    if (hasMeetingLink(items.get(position).getMeetingLink())) {
+      holder.joinMeetingLayout.setVisibility(View.VISIBLE);
+    } else {
       holder.joinMeetingLayout.setVisibility(View.GONE);
-    } else {
-      holder.joinMeetingLayout.setVisibility(View.VISIBLE);
     }
     // A fresh listener is set on each bind, replacing the one from the row's earlier position, so
     // the captured position is always the current one.
     holder.joinMeetingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent;
-        if (chromeInstalled) {
-          String url = items.get(position).getMeetingLink();
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          // NEW_TASK allows the start from a context that is not an activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setPackage("com.android.chrome");
-          context.startActivity(intent);
-        }
-        else {
-          // Without the package, the click opens its store listing through an implicit view intent
-          // instead of the meeting link.
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
-        }
+        openMeeting(items.get(position).getMeetingLink());
       }
     });
 
@@ -191,6 +211,46 @@
   }
 
   /**
+   * Opens a meeting link in the preferred browser when it is installed and can take the link,
+   * otherwise in any app that handles it, and last the browser's store listing. Each attempt that
+   * finds no app falls through to the next; when all fail a short message is shown.
+   */
+  private void openMeeting(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, meetingUri(link));
+    // NEW_TASK allows the start from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (isPackageInstalled(CHROME_PACKAGE)) {
+      intent.setPackage(CHROME_PACKAGE);
+      if (tryStart(intent)) {
+        return;
+      }
+      // The package is present but cannot take the link, for example when it is disabled.
+      intent.setPackage(null);
+    }
+    if (tryStart(intent)) {
+      return;
+    }
+    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(CHROME_STORE_LISTING));
+    store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!tryStart(store)) {
+      Toast.makeText(context, "No app can open this meeting link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the intent and reports whether an app took it; a missing handler gives false instead of
+   * an exception.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Holds the row's widgets, found once at inflation, so later binds skip findViewById.
    */
   public static class ViewHolder {
